When a call through the HTTP poster goes wrong, the log says almost nothing useful. Today it prints the network type once, and on failure prints only the exception message under a generic prefix, without saying which method or command failed, which URL was used, whether a carrier proxy was chosen, how big the body was or how long the call took. Successful calls and non-200 statuses leave no trace. Network detection failures are swallowed silently. Diagnostics should identify each call and its route, size, outcome and duration, without writing session, user or payload data to the log.

The poster sends every API call in the app, so when calls misbehave on a device its log output is the main evidence. Before `post` builds the request, the only line it writes is "CallPost WapType = " plus the detected network type. After that it is silent until something throws. Each of the three catch blocks then calls `e.printStackTrace()` and writes "HttpPost " plus `e.getMessage()` at debug level. With several calls in flight, none of these lines says which `apiClass`/`apiRun` pair they belong to or which URL was being called.

Several decisions `post` makes are never recorded. It chooses between the JSON body and the form body through `jsonBody`, and it gzips JSON bodies over 200 bytes. It picks one of two fixed carrier proxies, or no proxy, from the `wapType` prefix. None of these choices reach the log, even though the proxy choice is the most likely cause of connection trouble on mobile networks. A 200 response and a 404, 500 or 503 also go unrecorded. The caller gets an HttpResult, but the log has no record that the call finished or how long it took.

`getNetworkType` has the same gap. It wraps everything in `catch (Exception ex) { wapType = null; }`. A missing context, which happens when `init` was never called, and a mobile network whose `getExtraInfo()` returns null both end as a NullPointerException that is swallowed. `post` then quietly turns the null into "unknow" and goes out without a proxy. `readStream` also uses `printStackTrace` and does not say how much text it kept before the read failed, even though it returns that partial text as if it were complete.

My plan is to give the class one log tag, so every message shares a filter. I keep the tag value "HttpPost", the tag already in use, so existing logcat filters still match. The existing `Log.d("HttpPost", ...)` for the network type becomes a `Log.d(TAG, ...)` with the same text. Failures move to `Log.w` with the throwable attached. On Android, passing the exception to `Log.w` puts the full stack trace into logcat under the class's tag, so the separate `printStackTrace` calls are no longer needed. I don't lose the trace; it moves from stderr to the tagged log.

At the start of `post`, right after the existing WapType line, I add one line that names the call as `apiClass + "." + apiRun`, the target `serverUrl`, and whether it goes as JSON or as a form. I also record `startTime` from `System.currentTimeMillis()` before the `try`, so the success path and every catch block can report elapsed milliseconds. I deliberately leave `sessionId`, `userCode`, `deviceId` and `paramStr` out of every message. The session id is a credential and the payload may hold user data. The method and command names are enough to match a log line to a call, and the HttpResult already echoes `command` and `sendMsg` back to the caller for finer matching.

For the body, I log once after the entity is set and before the proxy decision, so one statement covers both branches. `httpost.getEntity().getContentLength()` gives the size actually sent. For the JSON branch that is the gzipped length when compression happened, since the entity wraps the compressed array. For the form branch it is the URL-encoded length. I mark the gzip case by checking `httpost.containsHeader("Content-Encoding")`. That header is set only in the over-200-bytes branch, so the check follows the existing rule without repeating the threshold.

In the proxy block, each branch logs its choice as `proxy.toHostString()`, which gives "10.0.0.172:80" or "10.0.0.200:80" because the port is explicit, together with the `wapType` that triggered it. I add an `else` that logs "direct" with the network type. Without it, the absence of a proxy line could mean either a direct call or a missing log. The `wapType != null` conditions stay as they are, and so do the proxy choices.

Before the HttpResult is built, I write one outcome line. For 200 it gives the call name, elapsed time, the length of `results` in characters, and only whether a session is now present. For any other status it writes a warning with the code and reason phrase, which is the same `statusCode + ":" + status.getReasonPhrase()` text the code already puts in `statusText`. `results` cannot be null here. `readStream` always returns a string, `EntityUtils.toString` either returns one or throws into the generic catch, and the other branches assign literals. For the session check I test `sessionId == null || "".equals(sessionId)`, because a SID cookie element without a value makes `getValue()` return null. Treating that as "no session" is more accurate than reporting one.

The three catch blocks share one small private helper. It writes the call name, URL, a short description of the failure and the elapsed time, and attaches the exception. A helper keeps the three messages the same shape. For `ConnectException` I include `wapType` in the description, and the helper must run before the existing line that overwrites `wapType` with "wifi" or "". Otherwise the log would lose the real network type exactly when it matters. After the log call, the blocks build their results exactly as before: same texts, same `e.getMessage()` as the HttpResult detail, same `abort()` first.

In `getNetworkType`, I check for a null `context` first, log that the method ran before `init`, and return null. That is what the NullPointerException path produced before. For mobile networks I read `getExtraInfo()` into a local. If it is null, I log that there is no APN info and return null, again the same value the swallowed exception gave. The outer catch now logs its exception at warning level before setting `wapType` to null. The return values for every path are unchanged. Only the silence is gone.

In `readStream`, the IOException branch now reports how many characters were collected before the failure. The javadoc already says a mid-read IOException returns what was read so far. I extend it to say the failure is logged, so the comment stays accurate.

Here is a JSON login call over https on Wi-Fi with a 300-byte body that gets a 200. Today the log holds only "CallPost WapType = wifi". With the new lines it also holds the route line naming the call and URL "as json", "CallPost body N bytes (gzip)" with the compressed size, "CallPost direct, no proxy for wifi", and an "ok in … ms, … chars, session set" line. Now take a form call on APN "cmwap" whose socket read times out. Today it prints a stack trace to stderr and "HttpPost " plus the timeout message. The new log shows "CallPost via proxy 10.0.0.172:80 for cmwap", then a warning naming the call, URL, "timed out" and the elapsed time, with the trace attached. The HttpResult the caller receives is identical in both cases.

A test should pin down a few things. `getNetworkType` still returns null with no context and for a mobile network without extra info. A refused connection on Wi-Fi still yields the "wifi"-prefixed message while the log records "refused on wifi". The HttpResult fields for 200, 404, 503 and other statuses stay byte-for-byte the same. No log line contains the session id, user code or `paramStr`.

@@ -87,10 +87,25 @@
 	protected boolean jsonBody = false;
 	private AppSettings settings = AppSettings.getInstance();
 	private Context context;
+	/**
+	 * Log tag shared by every message this class writes, so a single logcat filter on "HttpPost"
+	 * shows the whole life of a call.
+	 */
+	private static final String TAG = "HttpPost";
+
+	/**
+	 * Names the call and how long it ran; session, device and user codes and the payload are
+	 * deliberately left out of the log.
+	 */
+	private static void logFailure(String what, String apiClass, String apiRun,
+			String serverUrl, long startTime, Exception e) {
+		Log.w(TAG, "CallPost " + apiClass + "." + apiRun + " -> " + serverUrl + " " + what
+				+ " after " + (System.currentTimeMillis() - startTime) + " ms", e);
+	}
 
 	/**
 	 * Lines are joined with no separator, so the newlines of the decoded text are dropped; an
-	 * IOException mid-read returns whatever was read up to that point.
+	 * IOException mid-read is logged and returns whatever was read up to that point.
 	 */
 	private static String readStream(InputStream inputStream) {
 		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream), 8192);
@@ -102,7 +117,9 @@
 				buffer.append(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The caller still gets the partial text, so record how much arrived before the
+			// failure.
+			Log.w(TAG, "readStream stopped after " + buffer.length() + " chars", e);
 		}
 
 		return buffer.toString();
@@ -140,7 +157,11 @@
 			wapType = "unknow";
 		}
 
-		Log.d("HttpPost", "CallPost WapType = " + wapType);
+		Log.d(TAG, "CallPost WapType = " + wapType);
+		// Only the call's route is logged; the session, device and user codes stay out of the log.
+		Log.d(TAG, "CallPost " + apiClass + "." + apiRun + " -> " + serverUrl
+				+ (jsonBody ? " as json" : " as form"));
+		long startTime = System.currentTimeMillis();
 
 		HttpPost httpost = new HttpPost(serverUrl);
 		DefaultHttpClient httpclient;
@@ -245,6 +266,11 @@
 			param2.setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
 			param2.setParameter(CoreConnectionPNames.TCP_NODELAY, true);
 
+			// The content length is the size on the wire, i.e. after gzip when Content-Encoding
+			// was set above.
+			Log.d(TAG, "CallPost body " + httpost.getEntity().getContentLength() + " bytes"
+					+ (httpost.containsHeader("Content-Encoding") ? " (gzip)" : ""));
+
 			// Mobile APN names arrive lowercased from getNetworkType, so an APN reported as
 			// "CMWAP" matches here and the request is routed through a fixed carrier proxy on port
 			// 80.
@@ -252,9 +278,13 @@
 					|| wapType.startsWith("uniwap") || wapType.startsWith("3gwap"))) {
 				HttpHost proxy = new HttpHost("10.0.0.172", 80);
 				param2.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+				Log.d(TAG, "CallPost via proxy " + proxy.toHostString() + " for " + wapType);
 			} else if (wapType != null && (wapType.startsWith("ctwap") || wapType.startsWith("wap"))) {
 				HttpHost proxy = new HttpHost("10.0.0.200", 80);
 				param2.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+				Log.d(TAG, "CallPost via proxy " + proxy.toHostString() + " for " + wapType);
+			} else {
+				Log.d(TAG, "CallPost direct, no proxy for " + wapType);
 			}
 
 			HttpResponse res = httpclient.execute(httpost);
@@ -428,6 +458,17 @@
 				results = sb.append(name).append(" \n").toString();
 				msg = statusCode + ":" + status.getReasonPhrase();
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (statusCode == 200) {
+				// Only whether a session is held is logged, never the SID itself.
+				Log.d(TAG, "CallPost " + apiClass + "." + apiRun + " ok in " + elapsed
+						+ " ms, " + results.length() + " chars"
+						+ ((sessionId == null || "".equals(sessionId)) ? ", no session"
+								: ", session set"));
+			} else {
+				Log.w(TAG, "CallPost " + apiClass + "." + apiRun + " failed with "
+						+ statusCode + ":" + status.getReasonPhrase() + " in " + elapsed + " ms");
+			}
 			HttpResult hr = new HttpResult(statusCode, results);
 			hr.statusText = msg;
 			// The command and payload are echoed back so the caller can tell which call this
@@ -437,8 +478,8 @@
 			return hr;
 		} catch (ConnectException e) {
 			httpost.abort();
-			e.printStackTrace();
-			Log.d("HttpPost", "HttpPost " + e.getMessage());
+			// Logged before wapType is narrowed below, so the real network type is kept.
+			logFailure("refused on " + wapType, apiClass, apiRun, serverUrl, startTime, e);
 
 			// On a refused connection the message is prefixed with "wifi" only when on Wi-Fi;
 			// every other network type is dropped from the text.
@@ -450,8 +491,7 @@
 			return hr;
 		} catch (SocketTimeoutException e) {
 			httpost.abort();
-			e.printStackTrace();
-			Log.d("HttpPost", "HttpPost " + e.getMessage());
+			logFailure("timed out", apiClass, apiRun, serverUrl, startTime, e);
 
 			String r = "读取数据超时,请稍后再试!\n";
 			HttpResult hr = new HttpResult(r, "请联系管理员");
@@ -460,8 +500,7 @@
 			return hr;
 		} catch (Exception e) {
 			httpost.abort();
-			e.printStackTrace();
-			Log.d("HttpPost", "HttpPost " + e.getMessage());
+			logFailure("failed", apiClass, apiRun, serverUrl, startTime, e);
 
 			String r = "网络异常，请稍后再试!\n";
 			HttpResult hr = new HttpResult(r, e.getMessage());
@@ -488,6 +527,10 @@
 	public final String getNetworkType() {
 		String wapType = null;
 		try {
+			if (context == null) {
+				Log.w(TAG, "getNetworkType called before init, no context");
+				return wapType;
+			}
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (manager == null) {
@@ -504,9 +547,15 @@
 			if ("wifi".equalsIgnoreCase(wapType)) {
 				wapType = "wifi";
 			} else if ("mobile".equalsIgnoreCase(wapType)) {
-				wapType = networkinfo.getExtraInfo().toLowerCase(Locale.getDefault());
+				String extra = networkinfo.getExtraInfo();
+				if (extra == null) {
+					Log.d(TAG, "getNetworkType mobile network without APN extra info");
+					return null;
+				}
+				wapType = extra.toLowerCase(Locale.getDefault());
 			}
 		} catch (Exception ex) {
+			Log.w(TAG, "getNetworkType failed, treating network as unknown", ex);
 			wapType = null;
 		}
 
